The settings parser only reads `setting` elements that sit directly under the root. A maintainer who wants several settings in the same namespace must repeat the `namespace` attribute on every one of them. Any attempt to group them under a `namespace` element is silently dropped, because the whole element is skipped.

The parser should accept a `namespace` element carrying a `name`. Settings inside it belong to that namespace unless they name their own. Missing or empty names still mean applocal, and keys are still lowercased. Other unknown elements keep being ignored, and flat documents keep parsing exactly as they do today.

Today `parse` walks the children of the root element. For a child named `setting` it reads the `namespace` attribute. It falls back to "applocal" when that attribute is empty or missing, lowercases the key and stores name to value in the inner map. It then calls `skip` to move past the element. Every other child goes straight to `skip`, which consumes the whole subtree. So a settings file is effectively a flat list, and anything nested under another element is invisible.

That is the gap. A document that writes `<namespace name="DeviceGlobal"><setting name="a" value="1"/></namespace>` gets nothing for "a": the namespace element is not `setting`, so `skip` eats it and the setting inside with it. No error is raised, so the loss is silent. The only way to put several settings into one namespace is to repeat `namespace="..."` on each. That is noisy and easy to get wrong, because one typo files the setting under a different key.

What I want is a grouping element. A `namespace` element with a `name` attribute supplies the default namespace for the `setting` children inside it. The existing per-setting rules stay as they are: an explicit, non-empty `namespace` attribute on the setting wins, and the key is lowercased.

The cleanest way to get there without duplicating the namespace handling is to pull the setting branch of the loop into its own method. That method takes the default namespace as a parameter. At root level the default is "applocal", exactly as now. Inside a group it is the group's name. The group reader then becomes a small loop of the same shape as the root loop. It skips non-start events, hands `setting` children to the shared reader and skips everything else. Both the root loop and the group loop then call one piece of code for a setting. Defaulting, lowercasing, creating the inner map and the overwrite behaviour cannot drift apart between the two.

I considered a single recursive walker that treats any element with a `name` as a namespace. I decided against it. It would change the meaning of elements that are ignored today, and it would make deeper nesting silently meaningful. Keeping the group loop to exactly one level is more predictable. Inside a group, only `setting` is recognised, and anything else, including a nested `namespace`, is skipped exactly as an unknown element at the root is skipped now.

The invariant that makes the root loop work has to hold for the new readers too. `skip` leaves the parser on the child's own END_TAG, so the first END_TAG the loop sees is the root's. The setting reader still ends with `skip`, so it ends on the setting's END_TAG. The group reader leaves its loop when `next()` returns an END_TAG. Because its children are consumed by `skip` or by the setting reader, that END_TAG is the group's own. The root loop's comment has to say that all three helpers leave the parser on the child's END_TAG. The file's header comment also has to describe groups, since "skip consumes each child's whole subtree" is no longer the whole story.

I also want "applocal" named once instead of as a literal inside the loop. It is now the root default and the fallback for a group whose `name` is missing or empty. I treat an empty group name the same way as an empty setting namespace, so `<namespace>` without a name behaves like the root rather than creating an empty-string key.

Take this input: a root containing `<namespace name="DeviceGlobal"><setting name="a" value="1"/></namespace>` followed by `<setting name="b" value="2"/>`. Today the result is {applocal={b=2}}. With the change it is {deviceglobal={a=1}, applocal={b=2}}. Now put `<setting namespace="Other" name="c" value="3"/>` inside the same group. Today it is lost. Afterwards it lands under "other", because the explicit attribute beats the group's name. A purely flat document produces the same map as before, because the root passes "applocal" as the default and the rest of the setting logic is unchanged.

A few more edge cases follow from the code. An empty group, or one holding only unknown children, adds no key at all, because the inner map is created lazily as today. Two groups with the same name, or a group and flat settings with a matching namespace, share one inner map, and a later setting with the same name overwrites the earlier one. A missing `name` or `value` attribute on a setting still stores null, as the existing comment promises. A malformed group makes the pull parser throw XmlPullParserException, which `loadSettings` already turns into null, and a document whose root is wrong still fails `require` the same way.

Callers see only one difference: documents that contain `namespace` elements now contribute their settings. The initializer probably reads its bundled settings file through `loadSettings` and indexes the result by namespace. A flat file keeps giving it exactly the same map. The method signatures that callers use are untouched.

Tests should pin down a few things. A grouped setting lands under the lowercased group name. An explicit `namespace` attribute inside a group overrides the group. A group without `name` falls back to applocal. A nested `namespace` or unknown element inside a group is ignored without disturbing the settings that follow it. A setting placed after a group at root level is still read, which proves the group reader leaves the parser on the group's END_TAG. The existing flat-document tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a settings XML stream into a map from lowercased namespace to a name-to-value map.
  * loadSettings returns null for null input, turns parse and read failures into null, and closes
- * the stream. parse walks the root's children, and skip consumes each child's whole subtree, so
- * the loop only ever sees direct children.
+ * the stream. parse walks the root's children: setting elements are stored directly, namespace
+ * elements group settings under a default namespace, and anything else is consumed whole by skip,
+ * so the loop only ever sees direct children.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "PluginSettingsParser";
     private static final String TAG_ROOT = "whisperplay-component-settings";
     private static final String TAG_SETTING = "setting";
+    private static final String TAG_NAMESPACE = "namespace";
+    private static final String DEFAULT_NAMESPACE = "applocal";
     private static final String ATTR_NAMESPACE = "namespace";
     private static final String ATTR_NAME = "name";
     private static final String ATTR_VALUE = "value";
@@ -67,36 +70,70 @@
         // loadSettings turns that into null.
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, TAG_ROOT);
 
-        // Because skip consumes each child up to its own end tag, the first END_TAG seen here is
-        // the root's, which ends the loop.
+        // Because readSetting, readNamespace and skip each consume a child up to its own end tag,
+        // the first END_TAG seen here is the root's, which ends the loop.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals(TAG_SETTING)) {
-                String namespace = parser.getAttributeValue(null, ATTR_NAMESPACE);
-                // A missing or empty namespace defaults to applocal, and keys are lowercased, so
-                // namespace="DeviceGlobal" is stored as "deviceglobal".
-                if (StringUtil.isEmpty(namespace)) {
-                    namespace = "applocal";
-                }
-                namespace = namespace.toLowerCase();
-                Map<String, String> values = settings.get(namespace);
-                if (values == null) {
-                    values = new HashMap<String, String>();
-                    settings.put(namespace, values);
-                }
-                // A later setting with the same name in the same namespace overwrites the earlier
-                // one; a missing name or value attribute stores null.
-                values.put(parser.getAttributeValue(null, ATTR_NAME),
-                        parser.getAttributeValue(null, ATTR_VALUE));
-                skip(parser);
+                readSetting(parser, settings, DEFAULT_NAMESPACE);
+            } else if (name.equals(TAG_NAMESPACE)) {
+                readNamespace(parser, settings);
             } else {
                 skip(parser);
             }
         }
         return settings;
+    }
+
+    /**
+     * Stores one setting element and leaves the parser on its END_TAG. A non-empty namespace
+     * attribute wins over defaultNamespace, and keys are lowercased, so namespace="DeviceGlobal"
+     * is stored as "deviceglobal".
+     */
+    private static void readSetting(XmlPullParser parser, Map<String, Map<String, String>> settings,
+            String defaultNamespace) throws XmlPullParserException, IOException {
+        String namespace = parser.getAttributeValue(null, ATTR_NAMESPACE);
+        if (StringUtil.isEmpty(namespace)) {
+            namespace = defaultNamespace;
+        }
+        namespace = namespace.toLowerCase();
+        Map<String, String> values = settings.get(namespace);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            settings.put(namespace, values);
+        }
+        // A later setting with the same name in the same namespace overwrites the earlier
+        // one, also across groups; a missing name or value attribute stores null.
+        values.put(parser.getAttributeValue(null, ATTR_NAME),
+                parser.getAttributeValue(null, ATTR_VALUE));
+        skip(parser);
+    }
+
+    /**
+     * Reads a group such as <namespace name="deviceglobal"><setting .../></namespace>. Settings
+     * inside take the group's name as their default namespace; a missing or empty name falls back
+     * to applocal. Children other than setting, including nested groups, are skipped, and the
+     * parser is left on the group's END_TAG as skip would leave it.
+     */
+    private static void readNamespace(XmlPullParser parser, Map<String, Map<String, String>> settings)
+            throws XmlPullParserException, IOException {
+        String groupNamespace = parser.getAttributeValue(null, ATTR_NAME);
+        if (StringUtil.isEmpty(groupNamespace)) {
+            groupNamespace = DEFAULT_NAMESPACE;
+        }
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals(TAG_SETTING)) {
+                readSetting(parser, settings, groupNamespace);
+            } else {
+                skip(parser);
+            }
+        }
     }
 
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
